Confirming the invite dialog for a group several times in a row, by a double tap or by reopening the dialog and confirming again, sends a fresh invite request to the room owner every time and leaves a new "invite request sent" tip each time. The owner gets flooded with identical requests and the user's chat fills with repeated tips. A second confirmation for the same room by the same account shortly after the first should send nothing. It should only remind the user that the request already went out. Other rooms, other accounts and later attempts must still go through.

Today `send` does the same thing on every call. It builds an invite-type `ChatMessage` from the session user to `room.getUserId()`, puts the invite JSON into the object id, and hands it to `MessageSender.sendChatMessage`. It then clones the message into a `TYPE_TIP` with the `invite_request_sent` text, saves it, and notifies listeners if the save succeeds. The only input that varies is the typed text, and nothing remembers that a request for this room has already gone out. Each confirmation therefore reaches the owner as a separate invite, with a new random packet id, so nothing downstream sees them as the same message.

I want a short per-room cooldown. The class is constructed per dialog, so the memory has to live above the instance. I'll use a static map from a key to the time of the last send. The key joins the session user id and the room JID. The user id matters because the process can switch accounts, and one account's recent request should not block another's. The room JID is already what the tip is stored under, so it is the natural room identity here. The window is 60 seconds, measured with `System.currentTimeMillis()`. I don't rely on `TimeUtils.currentTimeSeconds()`, whose return type I would only be guessing at. A minute is long enough to cover double taps and quick re-confirms, and short enough that a user who really wants to retry isn't stuck.

When a confirmation falls inside the window, I return before building any message and show a short toast with the existing `R.string.invite_request_sent` string. That text is accurate: a request was in fact sent. Reusing it avoids inventing a resource the app may not have. I deliberately don't write another tip, because the point is to stop stacking them in the chat. Dropping the tap silently was the other option, but it would look like the button is broken.

I record the time right after `MessageSender.sendChatMessage` returns, not after the DAO save. The owner has already been messaged at that point, whether or not the local tip could be saved. A failed save should still block an immediate duplicate. Recording before the send could block a retry after an exception thrown during sending, so after the send is the safer place.

The map could grow by one entry per room ever requested. So each time I record a send, I first drop every entry whose window has passed. The map then only holds requests from the last minute. Both the check and the record are static and synchronized. `send` almost certainly runs on the main thread, but the map is shared across instances, and the locking costs nothing here.

Nothing else about the outgoing message changes. When a request does go out, it carries the same type, ids, object-id JSON, packet id and tip as before, and `cancel` stays empty. The header comment currently states that the callback sends unconditionally, so I rewrite it to describe the cooldown and the toast.

Take user U confirming for room R at time t, then again at t+5s. Today that yields two invite messages to R's owner and two "invite request sent" tips under R's JID. With the new code, the first call sends and records U/R at t. The second finds 5000 ms since then, below 60000 ms, shows the toast and returns, so the owner gets one message and the chat holds one tip. A confirmation at t+61s finds 61000 ms, which is not below the limit, so it sends again and records the new time. In the same interval, U confirming for a different room S is unaffected, because the key U/S is absent.

A test should cover four cases. A second `send` for the same account and room within the window triggers no `sendChatMessage` and no save. A different room or a different user id still sends. A send after the window passes goes through again. A failed tip save still suppresses an immediate repeat. The map is static, so tests need to run with distinct room JIDs or in separate processes to stay independent.

@@ -1,9 +1,17 @@
 /*
  * Sends a group invite request when the send-text dialog confirms. It builds an invite-type chat
- * message from the session user to the room's user id and sends it. It then saves a tip copy under
- * the room's JID and notifies listeners only if that save succeeds. cancel does nothing.
+ * message from the session user to the room's user id and sends it, unless the same account already
+ * sent one for this room within the last minute, in which case it only shows the "invite request
+ * sent" toast. It then saves a tip copy under the room's JID and notifies listeners only if that
+ * save succeeds. cancel does nothing.
  */
 package app.call.callback;
+
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import app.chat.core.AppConstants;
 import app.chat.ui.SendTextDialog;
@@ -26,6 +34,11 @@
 import org.prirenia.iimm.chat.ui.groupchat.AllRoomFragment;
 
 public class ChatMessageSender implements SendTextDialog.SendCallback {
+    // Repeat confirmations for the same room within this window are not sent again.
+    private static final long INVITE_REQUEST_INTERVAL_MS = 60 * 1000L;
+    // Last time an invite request was sent, keyed by the sending account and the room JID.
+    private static final Map<String, Long> LAST_REQUEST_TIMES = new HashMap<>();
+
     public final MainActivity activity;
     public final MucRoom room;
     public final String senderId;
@@ -40,6 +53,13 @@
 
     @Override
     public void send(String inviteMsg) {
+        String requestKey = requestKey();
+        if (isRecentlyRequested(requestKey)) {
+            // A request for this room already went out a moment ago; remind the user instead of
+            // sending another one to the owner.
+            Toast.makeText(activity, R.string.invite_request_sent, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ChatMessage chatMessage = TextHelper.newChatMessageOfType(AllRoomFragment.INVITE_TYPE);
         chatMessage.setFromUserId(activity.coreManager.user.getUserId());
         chatMessage.setToUserId(room.getUserId());
@@ -51,6 +71,7 @@
         chatMessage.setDoubleTimeSend(TimeUtils.currentTimeSeconds());
         chatMessage.setPacketId(UiUtils.randomUuid());
         MessageSender.sendChatMessage(room.getUserId(), chatMessage);
+        markRequested(requestKey);
         // The copy keeps the fields already set but becomes a tip whose content is the local
         // "invite request sent" string, not the raw invite.
         ChatMessage roomMsg = chatMessage.clone(false);
@@ -67,4 +88,25 @@
     public void cancel() {
 
     }
+
+    private String requestKey() {
+        return activity.coreManager.user.getUserId() + "/" + room.getJid();
+    }
+
+    private static synchronized boolean isRecentlyRequested(String key) {
+        Long last = LAST_REQUEST_TIMES.get(key);
+        return last != null && System.currentTimeMillis() - last < INVITE_REQUEST_INTERVAL_MS;
+    }
+
+    private static synchronized void markRequested(String key) {
+        long now = System.currentTimeMillis();
+        // Drop entries whose window has passed so the map only holds recent requests.
+        Iterator<Map.Entry<String, Long>> it = LAST_REQUEST_TIMES.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= INVITE_REQUEST_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+        LAST_REQUEST_TIMES.put(key, now);
+    }
 }
